When a full-size download to a caller-supplied path fails with code 0x10000206, the camera item keeps its name but its thumbnail state still drops to 1. Every other failure leaves an item that has a name or description in thumbnail state 4, so the same item ends up looking as if it had nothing, depending only on the error code. A failed download that leaves the item's name alone should settle the thumbnail state from what the item still holds, whatever the code. Downloads that name the item themselves, including resized ones, must behave as they do now.

The failure handling in onResponse has two outcomes. For 0x10000206 the item's thumbnail goes to state 1 and its name may be reset to null. For any other non-zero code the thumbnail state is derived from the item: 1 when both getName() and getDescription() return null, 4 when either is set. That second rule is the clearest statement in this code of what the two states mean on a failure: 1 goes with an item that has nothing, 4 with an item that still has something.

The mode 0 branch for 0x10000206 breaks that rule in one case. It calls setThumbState(1) first and unconditionally, and only afterwards asks whether outputPath is null before clearing the name. When a path was supplied, the name survives but the state does not. The item is left with a name and thumbnail state 1, a pairing the general rule never produces. The name reset is guarded by the path and the state reset is not, although the two belong together.

This is not a corner that nobody reaches. EOSCamera builds this handler for its file download with an imagePath argument and false for the existing-file flag, so whenever that path is non-null, a failure with this code lands exactly here. What a screen does with thumbnail state 1 still has to be checked, but it probably treats the item as having no thumbnail to show, which is wrong for an item whose data the download never touched.

Take an item named IMG_0001.JPG with no description, downloaded to /sdcard/out.jpg, where the command ends with 0x10000206. Today the state becomes 1, the path is non-null so setName is skipped, and the item finishes as IMG_0001.JPG in state 1. If the command ends with some other non-zero code, the same item finishes in state 4. With the new lines the handler sees that this download does not name the item, applies the general rule, finds a name and sets 4 in both cases.

Now take the same item with a null path and an existing file. Today 0x10000206 sets state 1 and calls setName(null, 2). The new lines do the same two calls in the same order with the same arguments, because here the download does name the item. The order is worth preserving: I do not know whether the setters on CameraItem have side effects, and nothing about this problem calls for changing it.

The smallest repair would be to move setThumbState(1) inside the null-path check and add an else with the general rule. That puts a second copy of the name-and-description expression in mode 0, and mode 1 already carries its own, so there would be three. The inconsistency comes from parallel branches each deciding this on their own, so I prefer a single private method, settleFailedItem, which takes the item, the code, whether the download names the item, and the existing-file flag. Both modes call it, and the rule is written once.

The resized download always clears the name on 0x10000206, so it passes true for the naming argument and gets what it gets today: state 1, then a null name with conflict 2 or 1 depending on the flag. Its other failures go through the same expression as before. In mode 0 the argument is simply outputPath == null, the very condition that already guards the name reset, so the caller's choice of path now governs the name and the thumbnail state together.

I considered dropping the special code entirely and computing the state after the name is cleared. That would also change an item that loses its name but has a description, from state 1 to state 4. The existing branch sets 1 there on purpose as far as I can tell, and the name really is discarded in that case, so I leave it. A path-supplied download is different because nothing on the item is discarded. There, an item with a description and no name also moves from 1 to 4, which follows from the same rule, and an item with neither still ends in 1.

The completion target is unaffected in mode 0: notifyCompletion still receives task.status after the item is settled, so a caller sees the same result code as before. Only the thumbnail state left on the item differs. The comments need to follow, since the one in the mode 0 branch says the code drops the thumbnail to state 1 regardless of path; the overview at the top and the class description should also say what the path decides on failure.

A test should pin mode 0 with 0x10000206 across a supplied path and a null one. With a path, a named item ends in state 4 with its name intact, a described but unnamed item ends in 4, and an empty item ends in 1. With a null path, the state is 1 and the name is cleared with conflict 2 or 1 according to the flag. One resize case with the same code and one with a different code would guard the shared method against drifting for mode 1.

@@ -2,7 +2,8 @@
  * Updates a camera item after a full-size or resized image download ends, then reports the outcome
  * to a completion target. The constructor's mode decides how the untyped fields are read.
  * onResponse casts them back, reads the command's status code, sets the item's name and thumbnail
- * and full states, and posts event 59 on success. It then hands task.status to
+ * and full states, and posts event 59 on success. A failed download clears the item's name only
+ * when that download was the one to set it. It then hands task.status to
  * EOSCamera.notifyCompletion. Mode 2 has no branch in onResponse.
  */
 package com.fenrovex.eos;
@@ -14,6 +15,9 @@
  * Field roles depend on the constructor. In mode 0: first is the path, second the download
  * command, callback the state. In mode 1: first is the transfer callback, callback the camera.
  * In mode 2: first is the camera, second the handler; its response changes nothing.
+ *
+ * A download names the item in mode 1 always, and in mode 0 only when the path is null. With a
+ * path given, a failure leaves the name alone and the thumbnail state follows what the item holds.
  */
 public final class DownloadCompletionHandler implements ResponseCallback {
     /**
@@ -48,6 +52,27 @@
         this.second = handler;
     }
 
+    /**
+     * Settles the item's thumbnail state, and its name where needed, after a failed download.
+     *
+     * @param namesItem  true when the download would have set the item's name on success
+     * @param fileExists true when the output file already existed
+     */
+    private static void settleFailedItem(CameraItem imageItem, int error, boolean namesItem, boolean fileExists) {
+        if (error == 0x10000206 && namesItem) {
+            // The name and the thumbnail state are dropped together, never one without the other.
+            imageItem.setThumbState(1);
+            int conflict = fileExists ? 2 : 1;
+            imageItem.setName(null, conflict);
+            return;
+        }
+
+        // Example: an item with neither name nor description ends in thumbnail state 1; one with
+        // either set ends in state 4.
+        int thumbState = (imageItem.getName() == null && imageItem.getDescription() == null) ? 1 : 4;
+        imageItem.setThumbState(thumbState);
+    }
+
     @Override
     public void onResponse(AsyncCommand task) {
         switch (mode) {
@@ -76,19 +101,10 @@
                     // the event source.
                     EOSCamera eosCamera = ((BaseCameraCommand) task).camera;
                     eb.dispatch(EventType.EOS_CAMERA_EVENT, eosCamera, event);
-                } else if (error == 0x10000206) {
-                    // This code drops the thumbnail to state 1 and, when no path was given, resets
-                    // the name to null.
-                    imageItem.setThumbState(1);
-                    if (outputPath == null) {
-                        int conflict = fileExists ? 2 : 1;
-                        imageItem.setName(null, conflict);
-                    }
                 } else {
-                    // Example: an item with neither name nor description ends in thumbnail state
-                    // 1; one with either set ends in state 4.
-                    int thumbState = (imageItem.getName() == null && imageItem.getDescription() == null) ? 1 : 4;
-                    imageItem.setThumbState(thumbState);
+                    // With a path given the item keeps its name, so its thumbnail state must not
+                    // be dropped either.
+                    settleFailedItem(imageItem, error, outputPath == null, fileExists);
                 }
 
                 EOSCamera.notifyCompletion((CameraState2) callback, task.status);
@@ -113,13 +129,9 @@
                     EventBus eb = EventBus.instance;
                     EOSCamera eosCamera = ((BaseCameraCommand) task).camera;
                     eb.dispatch(EventType.EOS_CAMERA_EVENT, eosCamera, event);
-                } else if (error == 0x10000206) {
-                    imageItem.setThumbState(1);
-                    int conflict = fileExists ? 2 : 1;
-                    imageItem.setName(null, conflict);
                 } else {
-                    int thumbState = (imageItem.getName() == null && imageItem.getDescription() == null) ? 1 : 4;
-                    imageItem.setThumbState(thumbState);
+                    // A resized download always names the item.
+                    settleFailedItem(imageItem, error, true, fileExists);
                 }
 
                 CameraState2 outputCallback = (CameraState2) first;
